The item's isNativeMethod setting is compared as text by the title bar code, which expects "1" or "0". Today the setter accepts any string, so a typo such as "true", "yes" or " 1" is stored quietly and the button then matches neither case. The setter should reject such values with a clear message naming the button and the bad value. Null and empty should still mean "unset".

The isNativeMethod field is a String rather than a boolean, and its comment already warns that callers compare its text. In the program, the title layout builds its back button with setIsNativeMethod("1"), and one test builds a save button with "0". The activity reads the value back through getIsNativeMethod and probably branches on exactly those two strings. The setter, however, only special-cases null, which it turns into "", and stores everything else as given. So setIsNativeMethod("true") stores "true", and later no branch matches it. The button then does nothing, or falls into whatever default the caller has, with no hint of why.

The cheapest place to catch this is the setter itself. It is the one point where a value enters through code, and it can say precisely what was wrong. I will keep the existing contract for null, which still becomes "". An explicit "" also stays allowed, because the getter reports an unset value as "" and callers may reasonably pass it back. Only "1" and "0" are accepted beyond that, and anything else raises IllegalArgumentException. I considered normalising inputs, for example trimming whitespace or mapping "true" to "1". I prefer not to, because that would invent meanings the callers never agreed on. A loud failure is more honest for a field whose whole job is an exact text match. I also considered a boolean accessor, but that changes the type that callers rely on, and it does not fix bad values set today.

The exception message names the offending value in quotes, so a stray space is visible. It also names the button through getButtonName, which gives context when several buttons are configured. Because getButtonName never returns null, the message never prints "null" for an unnamed button. If the name has not been set yet, it shows as an empty pair of quotes. I will keep "1" and "0" in two private constants, so the check and the message cannot drift apart. I will also extend the field comment and add a comment on the setter, so the allowed values are documented where readers look.

Consider some examples. Today, setIsNativeMethod("1") stores "1", setIsNativeMethod(null) stores "", and setIsNativeMethod("yes") stores "yes". With the new check, the first two behave exactly as before. The third throws an IllegalArgumentException whose message says isNativeMethod for the named button must be "1" or "0" (or null/empty to leave it unset), but was "yes". An input of " 1" is rejected the same way, and the quotes in the message make the leading space obvious.

All existing calls pass "1" or "0", so they keep working unchanged. One thing still has to be checked: if items are filled by a JSON library through field reflection, the setter is bypassed and the field can still hold other text. That path is untouched by this change. A test should pin four cases: "1", "0", "" and null are accepted; null still reads back as ""; "true" throws; and the message contains both the button name and the rejected value.

@@ -16,9 +16,11 @@
     private String buttonColor;
     /**
      * isNativeMethod is a String, not a boolean, so callers compare its text; an unset value reads
-     * as "".
+     * as "". Only "1", "0" or an unset value can be stored through setIsNativeMethod.
      */
     private String isNativeMethod;
+    private static final String NATIVE_METHOD_YES = "1";
+    private static final String NATIVE_METHOD_NO = "0";
     private Map<String, Object> param;
 
     public String getButtonColor() {
@@ -97,11 +99,24 @@
         }
     }
 
+    /**
+     * Stores "" for null. Any text other than "1", "0" or "" is rejected, because callers compare
+     * this value as text and anything else would silently match neither case.
+     *
+     * @throws IllegalArgumentException if the value is not "1", "0", null or ""
+     */
     public void setIsNativeMethod(String isNativeMethod) {
         if(isNativeMethod==null){
             this.isNativeMethod = "";
+        }else if(isNativeMethod.isEmpty()
+                || NATIVE_METHOD_YES.equals(isNativeMethod)
+                || NATIVE_METHOD_NO.equals(isNativeMethod)){
+            this.isNativeMethod = isNativeMethod;
         }else{
-            this.isNativeMethod = isNativeMethod;
+            throw new IllegalArgumentException("isNativeMethod for button \""
+                    + getButtonName() + "\" must be \"" + NATIVE_METHOD_YES + "\" or \""
+                    + NATIVE_METHOD_NO + "\" (or null/empty to leave it unset), but was \""
+                    + isNativeMethod + "\"");
         }
     }
 
